The home screen tests check only one swipe: a long, fast drag that opens a row and uncovers its delete button. Nothing checks that a short, slow drag or a rightward drag leaves the row closed, keeps the device listed and leaves the server's ignore list alone. A regression that opens rows on any touch, or hides devices by accident, would pass today. The suite should pin down that such swipes do nothing and that the row still opens the device when tapped. The swipe gestures should be easy to vary in distance, direction and pace.

The swipe test builds its gesture inline. It takes the row's vertical middle, sends a down event at x 400, then a move every 20 px down to 100, and lifts at 100. The event time of each move is written as t + 400 - x, so the pace and the distance are tied to those two literals. Any second gesture would mean copying that block and working out new time formulas by hand. That is probably why only one swipe is tested.

What that one test proves is narrow. A drag of 300 px, at 20 ms per 20 px step, opens the row so that item_left is scrolled by exactly getRightViewWidth(). Then delete hides the device. Nothing proves that the list refuses to open for a small, slow drag, or for a drag in the wrong direction. Nothing proves that such a touch leaves the device listed and off the server's ignore list. Those are the gestures a user makes by accident while scrolling or tapping a row. A list that snapped open on any horizontal movement, or hid devices too readily, would still pass the current suite.

I want a small helper that drives a horizontal drag along a row: from one x to another, in 20 px steps, with a chosen number of milliseconds between steps, and an up event 100 ms after the last move. I keep the step at 20 px and the lift at 100 ms after the last move, because those are the values the existing gesture uses. With them, the existing call becomes swipe(first, 400, 100, 20) and sends exactly the same events. The down event is at t. The moves from 380 to 100 run at t+20 through t+300, 15 steps of 20 ms. The up event is at t+400. The old comment that spells out those times stays true, so I keep its substance next to the call.

The helper has to work in both directions. I pick the step sign from whether toX lies left or right of fromX. The loop condition flips with it: x >= toX when moving left, x <= toX when moving right. The up event is always sent at toX. If the distance is not a multiple of 20, the last move stops short of toX and the lift makes the final jump. That is harmless, but for the new short drag I round the distance to a multiple of 20 anyway, so every move lands on the grid.

I could have parameterised only the distance and kept the 20 ms pace. But the pace matters. At 20 ms per 20 px the drag runs at 1000 px/s, which is well above a typical minimum fling velocity. A short drag at that speed could open the row as a fling and not because of its distance. That would make a "short swipe stays closed" check depend on fling handling I cannot be sure of. So the new short drag moves at 500 ms per step, 40 px/s. That is slow enough that only distance decides the outcome.

The distance has to be short in the list's own terms, not in fixed pixels, because I do not know the right view width. I take a quarter of getRightViewWidth(), round it down to a multiple of 20, and use at least 20 so that at least one move is sent. Then I assert that twice that distance is still below the width. This states the premise that the drag covers less than half of the right view, which is probably where such a list decides between opening and springing back. For example, a width of 200 gives 200 / 4 = 50, rounded to 40. The drag goes from 400 to 360 with moves at t+500 and t+1000 and the lift at t+1100, and 80 < 200 holds. A width of 60 gives 15, raised to 20, and 40 < 60 still holds. Only a width of 40 or less breaks the premise, and then the assertion says so instead of testing something else.

After the short drag the row should not be scrolled, so item_left's getScrollX() must be 0. The existing test reads that value right after the up event and expects the full width, so snapping is treated as immediate. I read it the same way. Then I drag rightwards from 100 to 400 at the fast 20 ms pace over the same closed row. Its scrollX must still be 0, since there is nothing to the left to uncover. This is the wrong-direction case, and the fast pace makes it stricter: even a fling rightwards must not open anything.

The side effects matter as much as the scroll. I let replies in flight arrive with settle(300), which waits on wall time with the looper clock held, so no poll fires. Then I check that the adapter still holds 2 rows. I also check that the router's ignore array on the server does not contain f0:b4:29:11:22:33, the mac of the first row's device. The recovery test starts with one hidden device already, so I check for this mac and not for an empty array. Finally, management is on after openHome; the management test shows that the first right_icon press turns it off. So a performItemClick on row 0 must still start ManagementActivity, proving the touches left the row in its normal, tappable state.

With the gesture moved into a helper, the swipe test body shrinks, but its checks stay the same. It still asserts the full width scroll, the delete toast, the ignore list entry, the reload to one row, the reset scroll and the single poll per 5 s. I drop the inline y and t variables, since the helper now computes y from the row it is given and t from the clock.

The file's opening comment says tests act through clicks, touch events and the looper clock. I extend it to say that swipes are driven at a chosen pace, and why pace matters. The class summary lists the covered behaviours, so I add that stray swipes leave a row closed.

No new imports are needed. SystemClock, MotionEvent, View and the assertion helpers are already imported. Each of cloud.router, getAsJsonArray, settle, performItemClick and expectStarted in the new test is already used the same way elsewhere in the file. The new test shares fixture state with the others only through openHome, so it does not change what any existing test sees.

@@ -3,7 +3,9 @@
  * openHome signs in, follows the splash to the home activity, waits for the device list to reach
  * the expected row count, and lays the window out at 480x800 so rows and gauges have real sizes.
  * Each test then acts through clicks, touch events and the looper clock, and checks both what the
- * screen shows and the router state the server records. The list polls every 5 s, so tests advance
+ * screen shows and the router state the server records. Swipes are sent by one helper at a chosen
+ * pace, since a drag that is fast enough may count as a fling whatever its length. The list polls
+ * every 5 s, so tests advance
  * the clock 5000 ms to trigger a poll and count server polls to check that polling keeps going.
  */
 package com.weldenia.pr.ui;
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Device list, management on/off, switch router, hide a device, recover. */
+/** Device list, management on/off, switch router, hide a device, stray swipes stay closed, recover. */
 public class HomeTest extends AppTestBase {
 
 	/**
@@ -85,6 +87,25 @@
 		// Compares the resource id that Robolectric's shadow records for the drawable, not the
 		// drawable's pixels.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags along the row's vertical middle from fromX to toX in 20 px steps, stepMillis apart, and
+	 * lifts at toX 100 ms after the last move.
+	 */
+	private void swipe(View row, int fromX, int toX, long stepMillis) {
+		// Event times rise by stepMillis per move from the down event, so the pace of the drag is
+		// set by stepMillis alone, in either direction.
+		float y = row.getTop() + row.getHeight() / 2f;
+		int dx = fromX > toX ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int x = fromX + dx; dx < 0 ? x >= toX : x <= toX; x += dx) {
+			at += stepMillis;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -195,16 +216,9 @@
 	public void swipedRowIsHidden() throws Exception {
 		openHome(2);
 		View first = row(0);
-		// The swipe runs along the row's vertical middle, from x 400 leftwards to 100 in 20 px
-		// steps. Event times rise as x falls: 380 is at t+20, 100 at t+300, and the up event at
-		// t+400.
-		float y = first.getTop() + first.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		for (int x = 380; x >= 100; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, y, 0));
+		// The swipe runs from x 400 leftwards to 100 at 20 ms per 20 px step: 380 is at t+20, 100
+		// at t+300, and the up event at t+400.
+		swipe(first, 400, 100, 20);
 		// A fully opened row is scrolled by exactly the list's right view width, which uncovers
 		// the delete button.
 		assertEquals(list.getRightViewWidth(), first.findViewById(R.id.item_left).getScrollX());
@@ -228,6 +242,33 @@
 	}
 
 	@Test
+	public void shortOrRightwardSwipeLeavesRowClosed() throws Exception {
+		openHome(2);
+		View first = row(0);
+		// A slow drag leftwards by a quarter of the right view width, rounded to whole steps and at
+		// least one step, stays under half that width, so the row does not open. At 500 ms per
+		// step the drag is too slow to count as a fling.
+		int distance = Math.max(20, list.getRightViewWidth() / 4 / 20 * 20);
+		assertTrue(distance * 2 < list.getRightViewWidth());
+		swipe(first, 400, 400 - distance, 500);
+		assertEquals(0, first.findViewById(R.id.item_left).getScrollX());
+
+		// A fast drag rightwards over a closed row never uncovers the delete button.
+		swipe(first, 100, 400, 20);
+		assertEquals(0, first.findViewById(R.id.item_left).getScrollX());
+
+		// Neither swipe hides the device: once replies in flight arrive, both rows remain and the
+		// server's ignore list still lacks the first row's device.
+		settle(300);
+		assertEquals(2, list.getAdapter().getCount());
+		JsonArray ignore = cloud.router("d4:ee:07:00:aa:01").getAsJsonArray("ignore");
+		assertTrue(!ignore.toString().contains("f0:b4:29:11:22:33"));
+		// The row still opens the device as a plain tap would.
+		list.performItemClick(row(0), 0, 0);
+		expectStarted(ManagementActivity.class);
+	}
+
+	@Test
 	public void hiddenDevicesAreRecovered() throws Exception {
 		openHome(2);
 		// The recovery screen is launched directly with an empty intent; its list holds the one
